Refresh Locks cannot be used in the ROOT scope unless something is selected, although that scope scans every working copy and ignores the selection. Offer the action there whenever the project has a working copy, with or without a selection, and not when there is none. Also, the lock toggle is switched on even when no entry can be resolved and no scan follows, which leaves lock display enabled with nothing behind it. When there is nothing to scan, in either scope, leave the toggle alone and start no scan. In other scopes the action should be offered as today.

The action has two halves that disagree about what matters. When it runs, `refreshLocks` looks at `settings.getType()`: for `RecursionScope.ROOT` it collects the root path of every working copy, and for anything else it resolves one node from the tree or from the event. When it decides whether it may run, `isApplicable` never looks at the scope. It returns `repositoryActive || asRequested`, and both of those are purely about the selection.

So in the ROOT scope the user must select something just to get the action enabled, and that selection then plays no part in the work. Take a project with two working copies, the scope set to ROOT, no selected tree node and an empty event. At present `getSelectedNode(true)` is null, so `repositoryActive` is false; `actionEvent2.isEmpty()` is true, so `asRequested` is false; the result is false. Yet the ROOT branch would have had two perfectly good paths to scan.

There is a second mismatch on the way out. Both perform methods call `lockToggle.setEnabled(true)` before `refreshLocks` has worked out whether there is anything to scan. In a non-ROOT scope, if `StatusResolver.resolve` gives null, the method returns early, but the toggle is already on. The header comment explains that the scan may turn lock scanning off again when the server lacks support, so enabling the toggle only makes sense when a scan follows. Without one, the user is left with the toggle on and nothing to check or back it.

I want both answers to come from the same question: what would this scope scan right now? For availability in the ROOT scope that reduces to whether there is any working copy, so `isApplicable` returns `hasWorkingCopy(...)` early in that case. For the run itself I split target selection out of `refreshLocks` into `findTargets`, which returns an empty list when there is nothing, and let `refreshLocks` enable the toggle and dispatch only for a non-empty list. The scope comparison then appears in two places, so it gets a small `isRootScope` helper to keep the two halves from drifting apart again.

A smaller option is to add the ROOT case as one more alternative in the final `||`. That would leave the action enabled by a selection in the ROOT scope even with no working copy, where the present code dispatches a scanner with an empty list. Since the selection means nothing there, I prefer the scope to decide alone. It is a deliberate difference: ROOT with no working copy is no longer offered, and if the action is invoked anyway it neither touches the toggle nor dispatches. Another option is to fall back to all roots when a single entry cannot be resolved, but that would quietly turn a narrow request into a project-wide scan, which the chosen scope does not ask for.

For the other scopes I leave the availability test as it is. It could in principle call `findTargets` and demand a resolved node, but the test accepts either selection while the refresh picks one of them by `isTreeActive()`, so that would disable the action in cases where it is offered today. Resolving a node on every availability check may also cost more than it is worth. The remaining case, enabled but unresolvable, becomes a harmless no-op. With a null node, the present lines give a toggle set to true and no scan; the new lines give `Collections.EMPTY_LIST`, an unchanged toggle and no scan.

Order matters a little in the successful case. The toggle must still be enabled before the scanner is dispatched, because the scan may switch lock scanning off and must have the last word. I keep that order by putting `setEnabled(true)` directly before `EventDispatch.dispatch`. The targets are now determined before the toggle changes rather than after, which should make no difference unless enabling the toggle alters the selection; even then, the selection the user acted on is the right one to use.

`hasWorkingCopy` asks the iterator of `getTreeModels()` whether it has a first element. I do it that way because `rootPaths` already walks the same iterator, and because there is no need to build the path list just to enable a menu item. Availability checks probably run often, so it should be confirmed that `getTreeModels()` is a cheap accessor. The new branch also reads `settings` in `isApplicable`, which is safe as long as the base class does not ask for availability during construction; that is probably so, but worth a glance.

One more thing has to be checked outside this class: whether the base action hands an empty selection through to one of the perform methods instead of stopping earlier. Both perform methods simply call `refreshLocks`, so either route works, and the ROOT branch reads nothing from the selection.

Tests should pin down the ROOT scope with an empty selection: enabled with two working copies and scanning both roots, disabled with none. In a non-ROOT scope, an empty selection must still give false and a non-empty event must still give true. For the run, a node that resolves must enable the toggle before the dispatch, and one that resolves to null must leave a switched-off toggle off and dispatch nothing. The same holds for ROOT with no working copies when the action is invoked directly.

@@ -1,8 +1,10 @@
 /*
  * An action that rescans repository locks, either for every working copy root or for one selected
- * entry, depending on the scope in StatusCacheSettings. Both perform paths first enable the lock
- * toggle and then dispatch a LockScanner2 with the settings, so the scan may turn off lock
- * scanning when the server lacks support.
+ * entry, depending on the scope in StatusCacheSettings. The scope also decides when the action is
+ * offered: the ROOT scope needs a working copy but no selection, any other scope needs a
+ * selection. Both perform paths first work out what to scan. Only when there is something to scan
+ * do they enable the lock toggle and then dispatch a LockScanner2 with the settings, so the scan
+ * may turn off lock scanning when the server lacks support.
  */
 package talvatra;
 
@@ -38,6 +40,11 @@
 
   @Override
   protected boolean isApplicable(ActionEvent2 actionEvent2, ActionState actionState) {
+    // The ROOT scope never looks at the selection, so a working copy to scan is all it needs.
+    if (isRootScope()) {
+      return hasWorkingCopy(getContext().getChangeSetHolder());
+    }
+
     // The selected tree node needs flags that are versioned and not NONE, and getSelectedNode is
     // called again for each test.
     boolean repositoryActive = actionState.getSelectedNode(true) != null
@@ -47,40 +54,55 @@
 
     boolean asRequested = !actionEvent2.isEmpty();
 
-    // Either a suitable tree selection or any non-empty event selection enables the action.
+    // In any other scope either a suitable tree selection or any non-empty event selection enables
+    // the action.
     return repositoryActive || asRequested;
   }
 
   @Override
   protected void performWithEvent(OperationContext2 operationContext, ActionEvent2 actionEvent2) {
-    lockToggle.setEnabled(true);
     refreshLocks();
   }
 
   @Override
   protected void performWithState(OperationContext2 operationContext, ActionState actionState) {
-    lockToggle.setEnabled(true);
     refreshLocks();
   }
 
   private void refreshLocks() {
-    List targets;
+    List targets = findTargets();
+    // Without a scan nothing would check the server's lock support, so the toggle is left alone.
+    if (targets.isEmpty()) {
+      return;
+    }
+
+    lockToggle.setEnabled(true);
+    EventDispatch.dispatch(getContext(), new LockScanner2(getContext().getChangeSetHolder(), targets, settings));
+  }
+
+  /**
+   * The paths to scan in the current scope, empty when there is nothing to scan.
+   */
+  private List findTargets() {
     // ROOT scope scans every working copy from its root, while any other scope scans the single
     // resolved node at infinite depth.
-    if (settings.getType() == RecursionScope.ROOT) {
-      targets = rootPaths(getContext().getChangeSetHolder());
+    if (isRootScope()) {
+      return rootPaths(getContext().getChangeSetHolder());
     } else {
       // The tree selection is used when the tree is active, otherwise the event's first node. A
-      // node that resolves to null ends the refresh without a scan.
+      // node that resolves to null leaves nothing to scan.
       LogEntry3 node = StatusResolver.resolve(getContext().getState().isTreeActive()
         ? (Object) getContext().getSelection().getSelectedNode(true) : getContext().getState().getActionEvent().getFirstNode());
       if (node == null) {
-        return;
+        return Collections.EMPTY_LIST;
       }
 
-      targets = Collections.singletonList(node.getEntryPath());
+      return Collections.singletonList(node.getEntryPath());
     }
-    EventDispatch.dispatch(getContext(), new LockScanner2(getContext().getChangeSetHolder(), targets, settings));
+  }
+
+  private boolean isRootScope() {
+    return settings.getType() == RecursionScope.ROOT;
   }
 
   /**
@@ -93,4 +115,11 @@
     }
     return paths;
   }
+
+  /**
+   * Whether the project has at least one working copy, and so a root to scan.
+   */
+  private static boolean hasWorkingCopy(ChangeSetHolder holder) {
+    return holder.getTreeModels().iterator().hasNext();
+  }
 }
